Code that calls bindAccount or clearAccounts cannot learn how the call ended. The outcome only goes to the log, and on failure even the error code and message from the push SDK are dropped. A login or logout flow therefore cannot retry or react when an account stays unbound or is not cleared. Let callers optionally receive the outcome of each of these two calls, including the SDK's error code and message on failure. Existing calls must keep working unchanged, with the same log texts and the same offline token sync after a successful bind.

bindAccount builds an AccountInfo from the user id and hands it to XGPushManager.upsertAccounts together with a new BindCallback. clearAccounts does the same kind of thing with XGPushManager.clearAccounts and a new UnbindCallback. Both functions return Unit straight away, and the SDK reports the result later to the callback object. That object is created inside the function, so the caller never has any connection to it.

The information stops inside those two callbacks. BindCallback.onSuccess logs and calls syncOfflinePushToken, while its onFail only logs. UnbindCallback logs in both cases. Neither onFail uses its errorCode or msg parameter, so the reason for a failure is missing even from the log. This matters because AppInitializer calls both functions, probably around login and logout. If a bind fails there, the user gets no pushes addressed to the account, and no code is in a position to try again.

I want to give both functions an optional last parameter that defaults to null, typed as a small nested interface, AccountCallback, with onSuccess and onFail. onFail carries the error code and the message, because a caller deciding whether to retry needs more than a Boolean. Accepting an XGIOperateCallback directly would be shorter. However, it would spread the SDK's type into the calling code and also expose the data and flag arguments, which the present callbacks ignore for binding and clearing. Another option is one shared listener property on PushManager, but then a caller could not tell which bindAccount call a result belongs to. Since every call already creates its own callback object, passing the caller's callback into that constructor ties the result to the right call without any extra state.

I leave registration out. It is a device-level step rather than an account operation, and a caller that binds or clears an account has no use for its result through this path. The need here concerns whether a particular account is bound or cleared.

The order inside BindCallback.onSuccess deserves care. The log line and syncOfflinePushToken should run first, and the caller's callback last. That way, an exception thrown by the caller's code cannot prevent the token sync from starting. It also means that onSuccess tells the caller only that the account was bound. It says nothing about whether the token sync goes through, because that runs separately, and the comment on the interface should say so. The interface should also warn that calls arrive on whichever thread the SDK uses, since I add no switch to the main thread and a caller that touches the UI has to handle that itself.

Take bindAccount("u42") where the SDK reports failure with code 10 and message "timeout". Under the present lines, the only effect is the log text "set user online fail:u42", and both 10 and "timeout" are lost. Under the new lines, the log text is identical, and a callback passed by the caller then receives onFail(10, "timeout"). If the same bind succeeds, the log reads "set user online successs:u42" as it does now, the token sync starts, and then onSuccess is called on the callback.

Compatibility is simple. Calls such as bindAccount(userId) and clearAccounts() compile as before, and the null default makes the safe call do nothing. I also mark both functions with @JvmOverloads, so the existing signatures without the parameter remain for any Java caller. The constructors of BindCallback and UnbindCallback get the same null default, which keeps any other construction in the module valid. The message stays nullable, because BindCallback and UnbindCallback already declare msg as String? in onFail. The opening comment of the file says that the nested callbacks only log apart from the token sync, so it has to be reworded.

A test can construct the two internal callbacks directly with a recording AccountCallback. It should pin down that each SDK result leads to exactly one matching call, that errorCode and msg arrive unaltered, including a null message, and that both classes still work when no callback is given. For BindCallback, it should also check that the token sync is attempted before the caller is told of success.

@@ -3,8 +3,9 @@
  * clearAccounts removes bound accounts. After a successful bind, or after a successful
  * registration reported to WrapPushReceiver, syncOfflinePushToken forwards the vendor push token
  * and type to the instant-messaging SDK's offline push configuration. Incoming pass-through
- * messages reach the single listener held here. The nested callbacks only log their outcomes,
- * except BindCallback, which also starts the token sync.
+ * messages reach the single listener held here. The nested callbacks log their outcomes. In
+ * addition, BindCallback starts the token sync after a success, and BindCallback and
+ * UnbindCallback pass the outcome on to the AccountCallback of the call, if one was given.
  */
 package com.renvatec.push
 
@@ -26,6 +27,19 @@
      * Log tag shared by the nested callbacks.
      */
     val tag = "javaClass"
+
+    /**
+     * Receives the outcome of a single bindAccount or clearAccounts call, on whichever thread the
+     * push SDK reports it. The outcome does not cover the offline token sync that follows a bind.
+     */
+    interface AccountCallback {
+        fun onSuccess()
+
+        /**
+         * errorCode and msg are passed on as the push SDK reports them.
+         */
+        fun onFail(errorCode: Int, msg: String?)
+    }
 
 	/**
 	 * The setter stores a value only while the field is still null, so once a listener is set,
@@ -51,14 +65,22 @@
         XGPushManager.registerPush(context, RegisterCallback())
     }
 
-    fun bindAccount(userId: String) {
+    /**
+     * Ties userId to this device. The callback, if given, is told the outcome of this call.
+     */
+    @JvmOverloads
+    fun bindAccount(userId: String, callback: AccountCallback? = null) {
         val accountInfo = XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.value, userId)
         val list = listOf(accountInfo)
-        XGPushManager.upsertAccounts(AppContextHolder.getContext(), list, BindCallback(userId))
+        XGPushManager.upsertAccounts(AppContextHolder.getContext(), list, BindCallback(userId, callback))
     }
 
-    fun clearAccounts() {
-        XGPushManager.clearAccounts(AppContextHolder.getContext(), UnbindCallback())
+    /**
+     * Removes the bound accounts. The callback, if given, is told the outcome of this call.
+     */
+    @JvmOverloads
+    fun clearAccounts(callback: AccountCallback? = null) {
+        XGPushManager.clearAccounts(AppContextHolder.getContext(), UnbindCallback(callback))
     }
 
     fun syncOfflinePushToken() {
@@ -99,25 +121,33 @@
         }
     }
 
-    internal class BindCallback(private val userId: String) : XGIOperateCallback {
+    internal class BindCallback(
+            private val userId: String,
+            private val callback: AccountCallback? = null
+    ) : XGIOperateCallback {
         override fun onSuccess(data: Any?, flag: Int) {
             LoggerProvider.getLogger().logInfo(tag, "set user online successs:$userId")
             // A successful bind retries the token sync, which still needs an IM login to proceed.
             syncOfflinePushToken()
+            // The caller comes last, so that its code cannot keep the sync from starting.
+            callback?.onSuccess()
         }
 
         override fun onFail(data: Any?, errorCode: Int, msg: String?) {
             LoggerProvider.getLogger().logInfo(tag, "set user online fail:$userId")
+            callback?.onFail(errorCode, msg)
         }
     }
 
-    internal class UnbindCallback : XGIOperateCallback {
+    internal class UnbindCallback(private val callback: AccountCallback? = null) : XGIOperateCallback {
         override fun onSuccess(data: Any?, flag: Int) {
 			LoggerProvider.getLogger().logInfo(tag, "set user offline successs")
+			callback?.onSuccess()
         }
 
         override fun onFail(data: Any?, errorCode: Int, msg: String?) {
 			LoggerProvider.getLogger().logInfo(tag, "set user offline fail")
+			callback?.onFail(errorCode, msg)
         }
     }
 
